The empty view in an expression panel decides between its offline and ordinary error only once, when the view is first found. A panel created online that later fails without a network therefore shows the wrong error, and the reverse happens too. The message should match the network each time the empty view is shown.

Hosts should also be able to opt in, per panel, to an automatic reload: if the empty view came up offline and the user returns to the panel with a connection, it loads again without a tap on retry. This stays off by default.

The weakness sits in how the empty view gets its message. The block that first finds the view passes the negated result of NetworkTypeUtils.isNetworkConnected to showDefaultErrorWithAnimation, and the comment there says plainly that the flag is read once. After that, showEmptyView only hides the loading view and switches the visibility of mEmptyLayout. Nothing on that path looks at the network again, so the message describes the moment of lookup and not the moment of failure.

Take a panel whose empty view is found while the phone is online. The flag passed is false, so the view is set up for the ordinary error. The connection then drops, a load fails and showEmptyView(true) runs. Under the present lines the view becomes visible still carrying false. Under the new lines showEmptyView(true) asks the network first, gets offline, passes true and only then makes the view visible.

The opposite case is just as misleading. A view found offline carries true for its whole life, so a later failure that has nothing to do with the connection still looks like a network problem. With a fresh reading the second showing passes false. The cure for both is the same, and it belongs in showEmptyView because that is the one place where the view is put in front of the user.

I keep the first reading in the lookup block. A layout could start with the empty view visible before anyone calls showEmptyView, and dropping that call might leave it blank. The cost is that the first showing configures the view twice, which I accept. What has to change there is the comment, since "read once" stops being true.

The second half is the way out of the offline state. Today the only thing in this block that starts a new load is the retry button, whose handler calls getData with this panel and mCallback. Someone who sees the offline error, leaves to switch the network on and comes back finds the same error and has to tap. The panel has all it needs to do that tap itself: it knows whether the empty view came up offline, and it can ask whether there is a network now.

I make this an option, off by default, because it starts a load that nobody explicitly asked for, and hosts that never ask for it should see no additional requests. The controller that hosts the emotion panel already calls a setter on the layout for its menu listener, so one more setter is a familiar shape. Switching it on also runs the check at once, which covers a host that enables it after the panel has already failed.

The alternative is to listen for connectivity changes. That would react even while the user is staring at the panel, but it brings registration, unregistration and lifecycle handling into a view, and possibly extra requirements for the host. Coming back to the panel is the moment that matters most, and View already reports it. The limit is that a network returning while the panel stays on screen throughout triggers nothing, and neither does a return made before the connection is up. The retry button still covers those, and the name setReloadOnReturn promises no more than that.

There are two ways to return. The window can become visible again after the user visits another screen, or the panel or one of its parents can be switched back to visible inside the same window. I hook both onWindowVisibilityChanged and onVisibilityChanged and let them share one check. That check ignores the arguments and asks getWindowVisibility and isShown, because a parent's visibility change also reaches children that are themselves hidden, and a hidden panel should not load.

The state I need is a single boolean, mEmptyWhileOffline. Showing the empty view sets it from the same reading that picks the message, so the two cannot disagree. Hiding the empty view clears it, since content has then taken over. I prefer this to testing whether mEmptyLayout is visible, because visibility says nothing about why the view is there, and an empty panel that failed online should not reload each time it is reopened.

Both ways of loading again go through one private method, which takes a new reading before calling getData. If the load starts online, the mark becomes false and a second visibility event cannot start another. If the user taps retry while still offline, the mark is true, so a later return with a connection can still reload. In that last case a tapped load that is still running could be joined by an automatic one. That is a narrow overlap, and I judge it better than losing the reload.

Timing needs care. getData shows the loading view on this layout and may well deliver data quickly, which probably changes child views. Doing that in the middle of a visibility callback, while the parent is walking its children, invites trouble. So the check posts a Runnable and tests the conditions again when it runs. If both hooks fire for one return, two runnables may be queued, but the first clears the mark and the second does nothing. If the panel is hidden again in between, the repeated test stops the load.

A concrete run with the option on: the empty view is shown offline, so the mark is true. The user leaves and comes back online, the window becomes visible, the check passes and getData is called once with the stored mCallback. If that load fails for another reason while online, showEmptyView(true) reads the network again, sets the mark to false, and the next return does nothing, so there is no loop of failing loads. With the option off, the same sequence ends at the first test and the panel waits for the button as it does now.

Existing callers keep their signatures. The chat variant of the panel calls showEmptyView(true) itself, and it gets the current message without any change. If a variant shows the empty view twice in a row, the error is configured twice, and whether the animation visibly restarts still has to be checked on a device. A panel whose empty_layout is not an EmptyView gets no message, as before, but can still use the reload. The callback comment in setUICallback also needs updating, because the button is no longer the only route that hands mCallback back.

Tests should pin the flag passed on each showing when the network changes in between, in both directions. For the reload they should check that it never happens with the option off, happens exactly once for an offline failure followed by a return online, and does not happen when the failure was online, when the panel is still offline on return, when content has since replaced the empty view, or when the panel itself is hidden while its window comes back. A last case should tap retry offline and then return online, expecting a load from each.

@@ -5,6 +5,9 @@
  * a null group. Expression clicks go through innerListener, which forwards to the listener set by
  * setEmojiconMenuListener. When the host callback gives a non-empty ce, it also sends a click
  * report with the expression id and order.
+ * The empty view's message follows the network state each time showEmptyView shows it. With
+ * setReloadOnReturn the panel also loads again by itself when the user comes back to it online
+ * after the empty view was shown offline.
  */
 package com.velreren.sns.emotionsdk.emotion.views;
 
@@ -42,6 +45,13 @@
 
     private View mLoadingView;
 
+    // Whether the network was missing when the empty view was last shown or a reload last started;
+    // cleared when the empty view is hidden.
+    private boolean mEmptyWhileOffline;
+
+    // Set by setReloadOnReturn; off by default.
+    private boolean mReloadOnReturn;
+
     protected IndexState builder;
 
     protected String customTheme;
@@ -89,9 +99,26 @@
     }
 
     public void setUICallback(Expressions.Callback callback) {
-        // Expressions sets this on the network path; the empty view's retry button passes it back
-        // into getData.
+        // Expressions sets this on the network path; reloadData passes it back into getData, both
+        // for the empty view's retry button and for the reload on return.
         mCallback = callback;
+    }
+
+    /**
+     * Lets the panel load again without a tap on retry when it comes back on screen with a network
+     * connection after its empty view was shown offline. A network that returns while the panel
+     * stays on screen does not start a load.
+     *
+     * @param reload true to reload on return, false (the default) to wait for the retry button
+     */
+    public void setReloadOnReturn(boolean reload) {
+        mReloadOnReturn = reload;
+        // The panel may already be back on screen and online when the option is switched on.
+        checkReloadOnReturn();
+    }
+
+    public boolean isReloadOnReturn() {
+        return mReloadOnReturn;
     }
 
     public abstract int getLayoutId();
@@ -155,13 +182,14 @@
             mEmptyLayout = stub;
             if (stub instanceof EmptyView) {
                 EmptyView view = (EmptyView) mEmptyLayout;
-                // The flag passed is whether the network is disconnected, read once when the view
-                // is first found; the retry button restarts the full load for this panel.
-                view.showDefaultErrorWithAnimation(!NetworkTypeUtils.isNetworkConnected(getContext()));
+                // The flag passed is whether the network is disconnected. This first reading serves
+                // a layout that starts with the view visible; showEmptyView reads it again on each
+                // showing. The retry button restarts the full load for this panel.
+                view.showDefaultErrorWithAnimation(isOffline());
                 view.setOnButtonClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Expressions.getInstance().getData(ExpressionsLayoutBase.this, mCallback);
+                        reloadData();
                     }
                 });
             }
@@ -214,10 +242,64 @@
         // Showing the empty view also hides loading; hiding it leaves loading as it is.
         if (show) {
             showLoadingView(false);
+            refreshEmptyState();
+        } else {
+            // Content has taken over, so there is nothing left to reload for.
+            mEmptyWhileOffline = false;
         }
         if (null != mEmptyLayout) {
             mEmptyLayout.setVisibility(show ? VISIBLE : GONE);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        checkReloadOnReturn();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        checkReloadOnReturn();
+    }
+
+    private boolean isOffline() {
+        return !NetworkTypeUtils.isNetworkConnected(getContext());
+    }
+
+    private void refreshEmptyState() {
+        mEmptyWhileOffline = isOffline();
+        if (mEmptyLayout instanceof EmptyView) {
+            ((EmptyView) mEmptyLayout).showDefaultErrorWithAnimation(mEmptyWhileOffline);
+        }
+    }
+
+    private void reloadData() {
+        // A load started online uses up the offline mark, so a return does not start it twice; a
+        // retry pressed offline keeps the mark for the next return.
+        mEmptyWhileOffline = isOffline();
+        Expressions.getInstance().getData(this, mCallback);
+    }
+
+    private void checkReloadOnReturn() {
+        if (!shouldReloadOnReturn()) {
+            return;
+        }
+        // Loading may change child views, so it waits until the visibility pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (shouldReloadOnReturn()) {
+                    reloadData();
+                }
+            }
+        });
+    }
+
+    private boolean shouldReloadOnReturn() {
+        return mReloadOnReturn && mEmptyWhileOffline
+                && getWindowVisibility() == VISIBLE && isShown() && !isOffline();
     }
 
     // 点击或删除表情
